When the conversion between the OADataInfo and OrderActionDataInfo arrays goes wrong, the error says too little to act on. A failed or wrongly typed element gives no array name or position, inputs passed in the wrong order end in a bare ClassCastException, and an unsupported method index is not repeated in the message. Each of these should surface as a DataMapException that says which element, input or index was at fault. An underlying failure must stay available as the cause. Successful conversions, and how nulls are treated, must stay as they are.

Both array methods loop over the source and call DataMapper.submap for each element, then cast the result before adding it to the list. Nothing around that call records where in the array the loop is. If submap throws for one element, its exception leaves the method exactly as it was raised, so whoever reads it learns about the inner problem but not about the element that triggered it.

The wrong-type case is poorer still. The comment in the first loop admits that a result of another type makes the following cast throw ClassCastException. That exception names classes, but not the mapping that produced the object or the array it came from. For an order with many entries, that leaves someone stepping through the data by hand.

The same weakness sits in apply. Index 1 wants the SDO first and the AMSS object second, and index 2 wants them the other way round, so swapping the two is the natural mistake. Today the casts in the call arguments catch it, again as a plain ClassCastException that mentions neither the index nor which input was wrong. An unsupported index does get a DataMapException, but its text is only entry 56 of Msg.def, without the index that was passed.

DataMapException is already what this class throws for a bad index, so I use it for the other failures too. In each loop I put a try around the submap call alone and turn any Exception into a DataMapException carrying the array name, the zero-based position, the array length and the text of what was caught. The caught exception becomes the cause. After the call, a separate check compares the result with the expected element type.

Keeping that type check outside the try matters. Inside it, the check's own DataMapException would be caught and wrapped a second time, and the message would claim that the submapping threw when in fact it returned something unsuitable. These are two different faults, one raised within the mapping and one in what it hands back, and the wording should keep them apart.

I considered moving the whole submap call into one shared helper that takes the direction as a parameter. The calls differ only in the Direction constant, so it is tempting. I prefer to leave each call in its own loop, where the direction can be read next to the array it applies to, and to share only the code that builds and checks the errors. The mirrored shape of the two methods then survives, and the call arguments stay exactly as they are.

Another option is to let submap's exceptions pass untouched and improve only the type mismatch. That would keep exception types stable, but it would leave out the failure where the position is probably most useful. The cost of wrapping is real: code that catches a specific exception from submap now has to look at the cause instead. The methods already declare throws Exception, so nothing stops compiling, but any caller with a narrower catch still has to be checked.

Take a three-element OasDataInfoX9 whose middle element comes back from submap as a java.lang.String. Under the present lines the first element is added, then the cast throws ClassCastException and no position is given. Under the new lines the same input produces a DataMapException saying that submapping OrderActionDataInfo_OADataInfo returned java.lang.String instead of the full name of OrderActionDataInfo for OasDataInfoX9[1] (array length 3). In both cases the target setter is never reached, so the target array stays unset. If submap itself throws on that element, the message ends with the same OasDataInfoX9[1] (array length 3) followed by the text of the exception, and getCause returns that exception.

For the dispatch side, take apply with index 3. Today the message is entry 56 and nothing more. Afterwards it is the same entry followed by " (method index 3, expected 1 or 2)", so anyone matching on the start of the text still finds it. With index 1 and the two inputs swapped, the message says that method index 1 expects input1 to be the SDO type and names the class that arrived. Input1 is checked before input2, which is the order in which the casts are evaluated now.

Nulls need care, because a cast lets null through and an isInstance test does not. Both checks therefore skip null explicitly. A null result from submap still goes into the list as null, and a null input to apply is still handed on to the mapping method as before. I do not want this work to introduce new rejections of nulls; it only changes how failures that already occur are described.

I catch Exception and not Throwable, so an Error such as a failed class load keeps travelling as it is. Attaching the cause goes through initCause, because the only DataMapException constructor in use here takes a message. That should work as long as this constructor does not set a cause itself, which is probably the case but is worth confirming with a test. The comment in the first loop and the description above apply both describe the old outcome, so they have to change along with the behaviour.

A test should pin down a submap failure in each direction, checking the array name, the position and the identity of the cause. It should cover a wrongly typed result, swapped inputs for index 1 and index 2, and an unsupported index whose message contains both entry 56 and the number. Beside those it should confirm that a normal three-element array still converts in order and that a null returned for one element still lands in the target array as null.

@@ -37,10 +37,18 @@
                                 {
                                         myElement = (java.lang.Object)tmpObj[i];
                                         // Direction.intermediateToBizCN turns each OADataInfo into
-                                        // an OrderActionDataInfo. If submap returns some other
-                                        // type, the cast on the next line throws
-                                        // ClassCastException and the target array is left unset.
-                                        myElement = DataMapper.submap("OrderActionDataInfo_OADataInfo",myElement,Direction.intermediateToBizCN);
+                                        // an OrderActionDataInfo. If submap fails or returns some
+                                        // other type, a DataMapException names the element and the
+                                        // target array is left unset.
+                                        try
+                                        {
+                                                myElement = DataMapper.submap("OrderActionDataInfo_OADataInfo",myElement,Direction.intermediateToBizCN);
+                                        }
+                                        catch (Exception e)
+                                        {
+                                                throw submapFailure("OasDataInfoX9",i,tmpObj.length,e);
+                                        }
+                                        checkSubmapResult("OasDataInfoX9",i,tmpObj.length,myElement,OrderActionDataInfo.class);
                                         tmpList.add((mellano.oms.cust.oem.OrderActionDataInfo)myElement);
                                 }
                                 // The typed array handed to toArray is sized to the list, so the
@@ -68,7 +76,15 @@
                                 for(int i=0;i<tmpObj.length;i++) 
                                 {
                                         myElement = (java.lang.Object)tmpObj[i];
-                                        myElement = DataMapper.submap("OrderActionDataInfo_OADataInfo",myElement,Direction.bizToIntermediateCN);
+                                        try
+                                        {
+                                                myElement = DataMapper.submap("OrderActionDataInfo_OADataInfo",myElement,Direction.bizToIntermediateCN);
+                                        }
+                                        catch (Exception e)
+                                        {
+                                                throw submapFailure("mOADataInfo",i,tmpObj.length,e);
+                                        }
+                                        checkSubmapResult("mOADataInfo",i,tmpObj.length,myElement,OADataInfo.class);
                                         tmpList.add((com.mellano.cih.services.orderaction.lib.OADataInfo)myElement);
                                 }
                                 toObj.setOasDataInfoX9((com.mellano.cih.services.orderaction.lib.OADataInfo[])tmpList.toArray(new com.mellano.cih.services.orderaction.lib.OADataInfo[tmpList.size()]));
@@ -81,8 +97,9 @@
 
         /**
          * Index 1 expects the SDO as input1 and the AMSS object as input2, and index 2 expects the
-         * reverse. Any other index falls through to the DataMapException below, with entry 56 of
-         * Msg.def as its text.
+         * reverse. An input of another type is refused with a DataMapException before any mapping
+         * starts; a null input is not checked here. Any other index falls through to the
+         * DataMapException below, whose text is entry 56 of Msg.def followed by the index.
          */
         @Override
         public Object apply(int methodIndex, Object input1, Object input2) throws Exception 
@@ -90,15 +107,19 @@
                 switch(methodIndex)
                 {
                         case 1:
+                                checkInput(methodIndex,"input1",input1,NumberAllocationSDO.class);
+                                checkInput(methodIndex,"input2",input2,NumberAllocationAMSSAugInt.class);
                                 noFilterMethodOrExpr_OasDataInfoX9_To_mOADataInfo_1((com.mellano.cih.services.orderingactivities.lib.NumberAllocationSDO)input1,(mellano.oms.cust.osact.general.NumberAllocationAMSSAugInt)input2);
                         return null;
 
                         case 2:
+                                checkInput(methodIndex,"input1",input1,NumberAllocationAMSSAugInt.class);
+                                checkInput(methodIndex,"input2",input2,NumberAllocationSDO.class);
                                 noFilterMethodOrExpr_mOADataInfo_To_OasDataInfoX9_2((mellano.oms.cust.osact.general.NumberAllocationAMSSAugInt)input1,(com.mellano.cih.services.orderingactivities.lib.NumberAllocationSDO)input2);
                         return null;
 
                 }
-                String errmsg = Msg.def.get(56);
+                String errmsg = Msg.def.get(56) + " (method index " + methodIndex + ", expected 1 or 2)";
                 throw new DataMapException(errmsg);
         }   
 
@@ -120,4 +141,43 @@
         public boolean isPageConditionMet(Object parentBizObject, Direction dir) throws Exception{
                 return true;
         }
+
+        /**
+         * Builds the exception for an element on which submap threw. The text gives the source
+         * array, the zero-based position and the array length, and the original exception is kept
+         * as the cause.
+         */
+        private static DataMapException submapFailure(String arrayName,int index,int length,Exception cause)
+        {
+                DataMapException failure = new DataMapException("Submapping OrderActionDataInfo_OADataInfo failed for "
+                        + arrayName + "[" + index + "] (array length " + length + "): " + cause);
+                failure.initCause(cause);
+                return failure;
+        }
+
+        /**
+         * Refuses a submap result that does not fit the target array. A null result is accepted.
+         */
+        private static void checkSubmapResult(String arrayName,int index,int length,Object result,Class expected) throws Exception
+        {
+                if (result != null && !expected.isInstance(result))
+                {
+                        throw new DataMapException("Submapping OrderActionDataInfo_OADataInfo returned "
+                                + result.getClass().getName() + " instead of " + expected.getName()
+                                + " for " + arrayName + "[" + index + "] (array length " + length + ")");
+                }
+        }
+
+        /**
+         * Refuses an apply input of the wrong type, which is what swapped inputs lead to. A null
+         * input is accepted.
+         */
+        private static void checkInput(int methodIndex,String inputName,Object input,Class expected) throws Exception
+        {
+                if (input != null && !expected.isInstance(input))
+                {
+                        throw new DataMapException("Method index " + methodIndex + " expects " + inputName
+                                + " to be " + expected.getName() + " but got " + input.getClass().getName());
+                }
+        }
 }
